Every drawable set as the programme image starts fully transparent and fades in over the platform's short animation time, even when the card is already showing a picture. Swapping one poster for another therefore makes the card blink. Screens should be able to choose, per card, whether the image always fades, fades only when the card was showing none, or appears at once, and how long the fade lasts. Choosing "at once" should also finish a fade that is running or waiting for attachment. An explicit request to fade still fades. Cards that choose nothing must behave as today.

The programme image has exactly one way of arriving today. When setEPGProgramImage receives a drawable, it puts it into the view, makes the view visible and calls fadeInEpgProgramImage, which sets alpha to 0 and, if the card is attached, animates to 1 over config_shortAnimTime. Nothing on that path asks what the view was showing a moment earlier, and nothing lets a caller say how long the fade takes.

That suits a card going from empty to filled. It is awkward when a card already shows a picture and gets a better one, for example a final poster after a placeholder. The old picture is replaced at once, the new one starts at alpha 0, and whatever lies behind the image shows through until the animation catches up. On a screen full of cards being refreshed, that reads as flicker.

The cause is that fading is tied to the act of setting a drawable, when the useful distinction is whether the viewer sees a picture appear or sees one change. So I want a per-card mode with three values: always fade, fade only when no image was showing, and never fade. The first has to be the default, because existing callers rely on what they get now and this should be something a screen opts into.

I considered a boolean that simply turns the fade off. It would cure the blink, but it would also take away the gentle appearance on an empty card, which is the part worth keeping. I also considered a true cross-fade between the old and new drawables. That would mean wrapping drawables and handing callers of the image view something other than the drawable they set, which is a lot of surprise for a small gain.

The middle mode needs a definition of "already showing". I take it as the view being visible and holding a drawable, and both must be read before the new drawable goes in, since afterwards the answer is always yes. Visibility matters because a view can hold a drawable while hidden, and bringing it back is an appearance as far as the viewer is concerned. Reading the view itself is also safer than keeping a flag: the card presenter obtains the image view directly and sets its visibility itself, so a private flag could drift from the truth.

The subtle part is what to do with alpha when a shown image is replaced in that mode. Forcing it to 1 is tempting, but wrong if the first image is still fading: the picture would jump to full strength. Leaving alpha and the animator alone is better. If a fade is halfway, the new drawable simply rides along with it. If the card is settled at 1, the new drawable is fully opaque straight away.

The same choice works for detached cards. The comment in fadeInEpgProgramImage says alpha is zeroed even when detached so that the attach callback can detect a pending fade. If a first drawable arrives before attachment, alpha is 0; if a second arrives before attachment too, leaving alpha untouched preserves that marker, so the fade should still happen on attach, with the newer picture.

Take an attached card at alpha 1 showing poster A, which then receives poster B. Under the present lines alpha drops to 0 and climbs back to 1 over the platform time. In the new middle mode, the view was visible and had a drawable, so the fade is skipped and alpha stays 1. If the card is first cleared with null, the drawable is gone and the view is INVISIBLE, so B counts as an appearance and fades from 0. The presenter does clear cards with null, so a reused card keeps its fade.

The never mode has to do more than skip the call. Suppose a fade has left alpha at 0.4 when a new drawable arrives: skipping alone would leave the outcome to an animation the caller has asked not to have. Cancelling the animator and setting alpha to 1 makes the result certain. Those are the same two steps already performed when a null drawable is set and when the card leaves the window, so I move them into one small private method and use it in all of these places. The order in the null case stays cancel, alpha 1, then INVISIBLE.

Changing the mode can itself happen during a fade or while one is pending. Moving to the never mode should settle the image there and then; otherwise a detached card sitting at alpha 0 would still fade on attach despite the caller having just declined fades. Moving between the other two modes needs no immediate action, because they only differ in how the next drawable is treated. The setter skips settling when the image view is missing, in keeping with the null check in setEPGProgramImage.

For the duration I keep a long whose negative values mean the platform's short animation time. The animator rejects negative durations, so a negative value has no other sensible meaning, and it gives callers a way back to the default. The value is looked up when a fade starts. With 400 set, a detached card that later attaches and calls fadeInEpgProgramImage runs for 400 milliseconds; with nothing set it runs for config_shortAnimTime exactly as now. A fade already running keeps the duration it started with.

fadeInEpgProgramImage is public, so other code may call it on purpose. I leave it unconditional: it fades whatever the mode says, and only the duration setting affects it. Putting the mode check inside it would turn a direct request into a silent no-op, and would also mix the question of whether to fade with the mechanics of fading. The decision belongs in setEPGProgramImage, where the previous state of the view is known.

The mode constants are ints checked by an IntDef, which comes from the annotation library already in use here for ColorInt and lets lint flag a stray number at the call site. At run time an unknown value falls through to the always branch, which is the default behaviour and therefore the harmless outcome. The description at the top of the class says the image fades in whenever a drawable is set, which stops being true, so it needs to mention the choice.

Tests should pin the default first: on a detached card, setting two drawables in turn leaves alpha at 0. In the middle mode, a detached card with a shown image at alpha 1 should stay at 1 after a swap, a card at alpha 0 from its first drawable should stay at 0, and a card cleared with null should go to 0 on its next drawable. In the never mode, a new drawable should give alpha 1, and so should switching to that mode while alpha is 0. For the duration, a negative value should read back as the platform time, and 400 as 400.

@@ -2,9 +2,11 @@
  * An abstract focusable leanback card that inflates card_content and shows a programme image,
  * partner logo, title and subtitle, a badge icon, an indicator frame, a status text, and badge and
  * record markers. Most setters write to one view and return quietly when that view is missing from
- * the layout. The programme image fades in when a drawable is set; the attached flag from the
- * window callbacks decides whether that runs at once or on attach. The info area background comes
- * from the leanback image card style unless a caller replaces it.
+ * the layout. By default the programme image fades in whenever a drawable is set; the fade mode can
+ * limit that to cards that were showing no image, or switch it off, and the fade duration can be
+ * changed. The attached flag from the window callbacks decides whether a fade runs at once or on
+ * attach. The info area background comes from the leanback image card style unless a caller
+ * replaces it.
  */
 package com.evberen.ott.card;
 
@@ -21,11 +23,37 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.tvapp.vesta.R;
 
 public abstract class EpgCardView extends BaseCardView {
+
+    /**
+     * Every drawable passed to setEPGProgramImage fades in, even when it replaces an image that is
+     * already showing. This is the default.
+     */
+    public static final int FADE_ALWAYS = 0;
+
+    /**
+     * A drawable fades in only when the card was showing no programme image. Replacing a shown
+     * image swaps the picture without changing its alpha.
+     */
+    public static final int FADE_WHEN_EMPTY = 1;
+
+    /**
+     * Drawables appear at full alpha at once.
+     */
+    public static final int FADE_NEVER = 2;
+
+    @IntDef({FADE_ALWAYS, FADE_WHEN_EMPTY, FADE_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FadeMode {
+    }
 
     /**
      * True only while attached to a window. When it is false, fadeInEpgProgramImage leaves the
@@ -45,6 +73,13 @@
     public TextView epgStatusView;
     public TextView badgeMarkerView;
     public AppCompatTextView recordMarkerView;
+
+    @FadeMode
+    private int epgProgramImageFadeMode = FADE_ALWAYS;
+    /**
+     * Fade duration in milliseconds. A negative value stands for the platform short animation time.
+     */
+    private long epgProgramImageFadeDuration = -1;
 
 
     public final ImageView getBadgeImageView() {
@@ -125,27 +160,36 @@
         // Cancelling and restoring alpha 1 keeps a partial fade from persisting and stops reattach
         // from replaying it.
         attached = false;
+        settleEpgProgramImage();
+        super.onDetachedFromWindow();
+    }
+
+    public Drawable getInfoAreaBackground() {
+        return infoArea != null ? infoArea.getBackground() : null;
+    }
+
+    /**
+     * Fades the programme image in from alpha 0, or on attach when the card is detached. A direct
+     * call fades in every fade mode; the mode only governs setEPGProgramImage.
+     */
+    public final void fadeInEpgProgramImage() {
+        // Alpha is zeroed even when detached so the attach callback can detect the pending fade.
+        epgProgramImageView.setAlpha(0f);
+        if (attached) {
+            epgProgramImageView.animate().alpha(1f).setDuration(getEPGProgramImageFadeDuration());
+        }
+    }
+
+    /**
+     * Ends a running or pending fade and leaves the programme image at full alpha.
+     */
+    private void settleEpgProgramImage() {
         epgProgramImageView.animate().cancel();
         epgProgramImageView.setAlpha(1f);
-        super.onDetachedFromWindow();
-    }
-
-    public Drawable getInfoAreaBackground() {
-        return infoArea != null ? infoArea.getBackground() : null;
-    }
-
-    public final void fadeInEpgProgramImage() {
-        // Alpha is zeroed even when detached so the attach callback can detect the pending fade.
-        // The duration is the platform short animation time in milliseconds.
-        epgProgramImageView.setAlpha(0f);
-        if (attached) {
-            epgProgramImageView.animate().alpha(1f).setDuration(epgProgramImageView.getResources()
-                    .getInteger(android.R.integer.config_shortAnimTime));
-        }
-    }
-
-    /**
-     * Sets the main image.
+    }
+
+    /**
+     * Sets the main image. The fade mode decides whether it fades in or appears at once.
      *
      * @param drawable Drawable to used as main image.
      */
@@ -154,16 +198,65 @@
         // its layout space. Because alpha is not 0, attaching later starts no fade on an empty
         // image.
         if (epgProgramImageView != null) {
+            // Read before the new drawable goes in. A hidden view counts as empty even when it
+            // still holds a drawable.
+            boolean replacesShownImage = epgProgramImageView.getVisibility() == View.VISIBLE
+                    && epgProgramImageView.getDrawable() != null;
             epgProgramImageView.setImageDrawable(drawable);
             if (drawable == null) {
-                epgProgramImageView.animate().cancel();
-                epgProgramImageView.setAlpha(1f);
+                settleEpgProgramImage();
                 epgProgramImageView.setVisibility(View.INVISIBLE);
             } else {
                 epgProgramImageView.setVisibility(View.VISIBLE);
-                fadeInEpgProgramImage();
+                if (epgProgramImageFadeMode == FADE_NEVER) {
+                    settleEpgProgramImage();
+                } else if (epgProgramImageFadeMode != FADE_WHEN_EMPTY || !replacesShownImage) {
+                    fadeInEpgProgramImage();
+                }
+                // Otherwise alpha is left alone, so a running fade carries on with the new
+                // drawable and a fade pending for attach stays pending.
             }
         }
+    }
+
+    /**
+     * Chooses when setEPGProgramImage fades the image in. Switching to {@link #FADE_NEVER} also
+     * ends a fade that is running or waiting for the card to be attached.
+     *
+     * @param fadeMode One of {@link #FADE_ALWAYS}, {@link #FADE_WHEN_EMPTY} and
+     *                 {@link #FADE_NEVER}.
+     */
+    public final void setEPGProgramImageFadeMode(@FadeMode int fadeMode) {
+        epgProgramImageFadeMode = fadeMode;
+        if (fadeMode == FADE_NEVER && epgProgramImageView != null) {
+            settleEpgProgramImage();
+        }
+    }
+
+    @FadeMode
+    public final int getEPGProgramImageFadeMode() {
+        return epgProgramImageFadeMode;
+    }
+
+    /**
+     * Sets how long the programme image takes to fade in. A fade that is already running keeps its
+     * duration.
+     *
+     * @param durationMillis Duration in milliseconds, or a negative value for the platform short
+     *                       animation time.
+     */
+    public final void setEPGProgramImageFadeDuration(long durationMillis) {
+        epgProgramImageFadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next fade will use.
+     */
+    public final long getEPGProgramImageFadeDuration() {
+        if (epgProgramImageFadeDuration >= 0) {
+            return epgProgramImageFadeDuration;
+        }
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
